When a teacher submits the sign-up form, every failed check repeats the same steps to turn loading off, set the error and leave early, and a server error repeats the state change yet again. A change to how failures are reported has to be made in six places, and one that is missed could leave the spinner running. Submitting also starts one more coroutine than it needs. Failure reporting should be defined once and the submit path made simpler. The messages, the order of the checks, the loading behaviour and what the screen calls must stay the same.

The submit path has five validation branches: full name, phone number, working status, the institution and experience pair, and interest. Each one updates `_commonUiState` with `isLoading = false` and its own message, then runs `return@launch`. Only the condition and the text differ between them. The `ResponseStatus.Error` branch performs the same state change again with `response.errorMessage`, so the rule that a failure stops loading and sets the error is written out six times.

That matters because the two fields have to change together. Loading is switched on before the `when`, so a new check that sets `error` but forgets `isLoading = false` would leave the screen loading after a rejected form. Nothing in the present structure guards against this, as each branch is responsible for getting both assignments right. I want one private function, `showError`, that makes both assignments in a single `update`, and I want all six failure sites to call it.

The early returns can go as well. A `when` without a subject runs only the first branch whose condition is true, and the call to `hitTeacherRegister()` sits in the `else` branch. A failed check therefore cannot fall through to the request, with or without `return@launch`. Once the state change has moved out, each branch is just a condition and a message, which makes the order of the checks much easier to read. That order has to stay as it is, because it decides which message a teacher with several empty fields sees.

I considered a separate function that returns the first validation message or null, with the caller deciding what to do with it. That would also remove the repetition among the checks, but the server error would still need its own copy of the state change unless a shared function were added too. Keeping the `when` in place and sharing only the failure step covers both sources of errors with less restructuring.

The `HitTeacherRegister` branch has a related bit of excess. It launches a coroutine only to call `checkValidationAndRegister()`, yet that function already does its work inside a launch of its own, as its `return@launch` statements show. The outer coroutine suspends on nothing, so the event can call the function directly. `hitTeacherRegister()` keeps its own launch, because it collects the repository's flow. The screen still sends the same event. The only difference is one less launch before validation starts, which could matter only to code that depends on the exact number of dispatches.

Take a form with an empty full name and an empty phone number. Today the first branch sets `isLoading` to false and `error` to "Please enter full name", then returns. With the shared function, the same branch calls `showError("Please enter full name")`, which writes the same two values, and the phone branch is never evaluated. If the name is "Test Teacher" and the phone is still empty, both forms end with "Please enter phone number" and loading off.

The server case needs some care over types. The present code assigns `response.errorMessage` straight to `error`, and the declared type of `errorMessage` lives elsewhere and may be nullable. I therefore let `showError` take a `String?`, so that whatever the response carries is passed on unchanged, with no fallback text invented. For a response carrying "Number already registered", the state ends with that message and `isLoading` false, exactly as now. The comment saying that the server's message replaces any earlier error remains true, because the shared function overwrites `error`.

Tests should pin down the final state for each of the five failing checks, including the exact message, loading being off, and the repository not being called. One case with several empty fields should fix the order of the checks. Another should feed an error response through the repository and expect its message with loading off. A valid form should still reach the repository exactly once per submit event, which also covers the simpler launch.

@@ -106,9 +106,7 @@
             }
 
             is TeacherEvent.HitTeacherRegister -> {
-                viewModelScope.launch {
-                    checkValidationAndRegister()
-                }
+                checkValidationAndRegister()
             }
         }
     }
@@ -122,32 +120,14 @@
             _commonUiState.update { it.copy(isLoading = true) }
 
             when {
-                fullName.isEmpty() -> {
-                    _commonUiState.update { it.copy(isLoading = false, error = "Please enter full name") }
-                    return@launch
-                }
-
-                phoneNumber.isEmpty() -> {
-                    _commonUiState.update { it.copy(isLoading = false, error = "Please enter phone number") }
-                    return@launch
-                }
-
-                workingStatus.isEmpty() -> {
-                    _commonUiState.update { it.copy(isLoading = false, error = "Please select working status") }
-                    return@launch
-                }
-
+                fullName.isEmpty() -> showError("Please enter full name")
+                phoneNumber.isEmpty() -> showError("Please enter phone number")
+                workingStatus.isEmpty() -> showError("Please select working status")
                 // This applies only when working, so with "No" selected, empty institution and
                 // experience fields pass.
-                isCurrentlyWorking && (institutionName.isEmpty() || experience.isEmpty()) -> {
-                    _commonUiState.update { it.copy(isLoading = false, error = "Institution name and teaching experience are required") }
-                    return@launch
-                }
-
-                interest.isEmpty() -> {
-                    _commonUiState.update { it.copy(isLoading = false, error = "Please provide interested subject") }
-                    return@launch
-                }
+                isCurrentlyWorking && (institutionName.isEmpty() || experience.isEmpty()) ->
+                    showError("Institution name and teaching experience are required")
+                interest.isEmpty() -> showError("Please provide interested subject")
 
                 else -> {
                     // Loading stays on here; the response flow clears it.
@@ -157,6 +137,14 @@
         }
     }
 
+
+    /**
+     * Every failed submit ends here, whether a check or the server rejected it, so loading is
+     * always turned off together with setting the error.
+     */
+    private fun showError(message: String?) {
+        _commonUiState.update { it.copy(isLoading = false, error = message) }
+    }
 
     private fun hitTeacherRegister() {
         viewModelScope.launch {
@@ -179,7 +167,7 @@
 
                     is ResponseStatus.Error -> {
                         // The server's message replaces any earlier error.
-                        _commonUiState.update { state -> state.copy(isLoading = false, error = response.errorMessage) }
+                        showError(response.errorMessage)
                     }
 
                     is ResponseStatus.Success -> {
